When the validate-on-repair request cannot be put on the host's queue, validation still goes on to wait for an agent answer that can never arrive. It then stops with "Could not receive a repair answer from agent" and the hint that the host may be busy, which sends the user the wrong way. The 120-second transaction timeout is also set only after the transaction has begun, so it does not govern the send. A failed commit can also throw out of the validator instead of being logged. A send failure should stop the chain at once with an honest message, and the send should run under its intended timeout.

Today `isValidated` calls `sendValidateOnRetryMessageToHost` and ignores what happens inside it. The method is `void`. It catches every exception, logs it and rolls back, and returns normally unless the rollback throws something other than `SystemException`. The caller cannot tell whether the request reached the MQ manager. Either way it goes on to create the "CHECKING AGENT IS ACTIVE" record and calls `ServerValidateOnRetryOperationProcessor.poll(hostName, revision)`.

When the send failed, no agent ever received a `ValidateOnRepairMessage`, so no answer can come back. `poll` probably waits out its own timeout and then returns null. The null branch then calls `stopValidation` with "[Server Validator] - Could not receive a repair answer from agent" and the hint "Did not receive an answer. Host may be busy". The user is sent to look at a busy host when the real fault is on the server's side of the queue, and the run also spends the whole poll wait for nothing.

The fix for this part is to let the send method report success. It becomes `private boolean`, returning true only after `utx.commit()` and false from the catch block. In `isValidated` I keep the result in `requestSent`. I still create the "CHECKING AGENT IS ACTIVE" record before looking at it, so `stopValidation` has an open check to close. If the send failed, I stop right there with a message saying the request could not be sent and a hint about the queue connection, and return false. This follows the class contract that every stop returns false right after `stopValidation`. I considered throwing from the send method instead, but every other failure in this validator is reported through `stopValidation` into the repair log, and an exception would skip that record entirely.

The `registerRevision` call stays where it is, before the send, because the agent's answer has to find the registration in place. On a failed send there is now no `poll`, so the registration for that host and revision is left behind. It is probably overwritten by the next `registerRevision` for the same pair, but that still has to be checked in the processor. I do not call anything there that this class does not already use.

The second weakness is the order of `utx.begin()` and `utx.setTransactionTimeout(120)`. Under JTA a transaction timeout applies to transactions begun after it is set. Setting it after `begin` leaves the current transaction on whatever default the manager has, and the 120 seconds only reaches some later transaction on the thread. Moving the call before `begin` makes the send and the user log record run under the intended timeout. The call can throw `SystemException`, but it is inside the same try, so a failure there is handled like any other send failure.

The third weakness is in the rollback. If `commit` itself fails, for example because the transaction was already marked for rollback, there may be no active transaction left. `rollback` then throws `IllegalStateException`, which the present `catch (SystemException se)` does not catch. The comment claims the method never throws to its caller. Today that `IllegalStateException` would leave `isValidated` entirely, with no repair log record closed. Catching `SystemException | IllegalStateException` makes the comment true again, and with the new return value such a case ends as a clean send failure. The two exception types are unrelated, so the multi-catch is legal.

Take the case where `sendRepairMessageToHost` throws because the broker connection is down. Today the error is logged, the rollback succeeds, `poll` runs and presumably returns null, and the user sees "Could not receive a repair answer from agent" with "Did not receive an answer. Host may be busy". Under the new lines the method returns false. The "CHECKING AGENT IS ACTIVE" record is opened and at once stopped with "[Server Validator] - Could not send the repair validation request to agent", and `poll` is never called.

Now take the case where `commit` fails and the following `rollback` throws `IllegalStateException`. Today that exception escapes `isValidated`. Under the new lines it is logged, the send method returns false and the chain stops through `stopValidation` as above. A normal successful send behaves exactly as before. It returns true, the flag passes, and the poll and all later checks run unchanged in their nested order, so `RepairVersionOnSiteProcessor`, which builds `new ValidateOnAgentSide(null)`, sees no difference on the happy path.

The comments have to follow the change. The header should say that a request that cannot be sent stops the chain at the first check without waiting. The javadoc of the send method should describe the return value. The comment on the null answer stays true and stays as it is. The class javadoc, saying only `callNextOrExit` can yield true, remains accurate.

A test should stub the MQ manager to throw on send and assert three things: that `isValidated` returns false, that `stopValidation` is reached with the "CHECKING AGENT IS ACTIVE" check and the new message, and that `poll` is never invoked. A second case should make `commit` throw and `rollback` throw `IllegalStateException`, and assert that `isValidated` still returns false rather than propagating. A third should check that `setTransactionTimeout(120)` is called before `begin`. A last one should confirm that a successful send with a full positive reply still reaches `callNextOrExit`.

@@ -1,7 +1,8 @@
 /*
  * Runs the agent-side step of a chain of host-level repair validators: it sends a
  * validate-on-repair request to the host's agent over the message queue, then reads the agent's
- * answer and walks through its checks in a fixed order. The checks are agent reply, queue listener
+ * answer and walks through its checks in a fixed order. A request that cannot be sent stops the
+ * chain at the first check without waiting for an answer. The checks are agent reply, queue listener
  * alive, queue empty, version directories present and directories unlocked. Each check is opened
  * as a CHECKING record in RepairVersionLog and closed OK when it passes. Any failed check goes
  * through stopValidation with a hint for the user and returns false. Paths that pass return
@@ -53,9 +54,15 @@
         // The host and revision are registered before the request goes out, and poll below reads
         // the answer by the same host and revision pair.
         ServerValidateOnRetryOperationProcessor.registerRevision(hostName, revision);
-        sendValidateOnRetryMessageToHost(server, site, hostName, version, hotfix, revision);
+        boolean requestSent = sendValidateOnRetryMessageToHost(server, site, hostName, version, hotfix, revision);
         //CHECKING AGENT IS ACTIVE
         RepairVersionLog.createRecord(RepairLevel.CHECKING, "CHECKING AGENT IS ACTIVE", site, hostName, version, hotfix, revision);
+        // If the request never reached the queue there is no answer to wait for, so the first
+        // check is stopped at once with a hint about the send instead of the busy-host hint.
+        if (!requestSent) {
+            stopValidation(server, site, hostName, version, hotfix, revision, pairVersion, pairHotfix, pairRevision, "[Server Validator] - Could not send the repair validation request to agent", "CHECKING AGENT IS ACTIVE", "Check the message queue connection between Server and Host and retry");
+            return false;
+        }
         // A null answer is treated as an inactive agent: the first check is stopped with the hint
         // that the host may be busy.
         ValidateOnRepairMessage repairMessage = ServerValidateOnRetryOperationProcessor.poll(hostName, revision);
@@ -124,12 +131,16 @@
     /**
      * Sends the request inside its own JTA transaction from the shared XATransactionManager, so
      * the queue send and the user log record are committed together or rolled back together.
+     * Returns true only once the transaction has committed. Any failure is logged, the
+     * transaction is rolled back and false is returned, so the caller does not wait for an
+     * answer to a request that was never sent.
      */
-    private void sendValidateOnRetryMessageToHost(DisServer server, String siteName, String hostName, String version, String hotfix, String revision) {
+    private boolean sendValidateOnRetryMessageToHost(DisServer server, String siteName, String hostName, String version, String hotfix, String revision) {
         UserTransactionManager utx = XATransactionManager.getInstance().getUtx();
         try {
+            // The timeout applies to transactions begun after it is set, so it goes before begin.
+            utx.setTransactionTimeout(120);
             utx.begin();
-            utx.setTransactionTimeout(120);
             // The agent command is wrapped in AgentCommandMessageWrapper and addressed by host
             // name through the server's MQ manager.
             server.getMqManager().sendRepairMessageToHost(new AgentCommandMessageWrapper(new ValidateOnRepairMessage(siteName, version, hotfix, revision, -1)), hostName);
@@ -137,14 +148,18 @@
             UserLogDetail.createRecord(LogLevel.INFO, message, siteName, hostName,
                     null, version, hotfix, revision, 0);
             utx.commit();
+            return true;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             // A failure to roll back is only logged, so the method never throws to its caller.
+            // After a failed commit there may be no transaction left to roll back, which
+            // surfaces as IllegalStateException rather than SystemException.
             try {
                 utx.rollback();
-            } catch (SystemException se) {
+            } catch (SystemException | IllegalStateException se) {
                 logger.error(se.getMessage(), se);
             }
+            return false;
         }
     }
 }
